The consignment note job sends a separate email for every note, even when one contact person of a customer has several notes waiting. A customer with ten pending notes gets ten emails, each with one PDF or a PDF and its order form. The delivery note job already bundles a contact person's documents into a single email. Consignment notes should work the same way: one email per contact person, carrying every note that can be sent and its order form. The read and processed counts in the log should still count notes, not emails.

Today fillMessageDetailsForCNList groups the pending consignment notes by customer number, checks the customer's export subdirectory, and hands each customer's list to fillMessageDetailsForCNPerCustomer. That method walks the list note by note and calls fillMessageDetailsForCN once per note, inside its own try. fillMessageDetailsForCN validates the contact, collects one or two files through getConsignementNoteReports, then builds a message, creates its email record with the type 9 settings, attaches the files with sequence numbers 1 and 2, links the one note ID to the message and sets that note's EMAILSTATUS to 2. So the unit of sending is the note.

The delivery note path in the same class already does the opposite. It groups each customer's notes by getContactPersonNumber and builds one message per group. The consignment job has no such step, so a contact person with many notes is mailed once per note. That is the gap I want to close, and I want it to follow the pattern the class already uses, so that both document jobs behave alike for the person receiving them.

The grouping belongs in fillMessageDetailsForCNPerCustomer. Instead of looping over notes it builds a map from contact person number to the notes of that contact person, with the same Collectors.groupingBy call the delivery note code uses, and loops over the map entries. The try and catch stay exactly as they are, with ServerArchipelException, the handleWithLogOnly call and the level 3 log line. Only what sits inside the try changes: it adds the count returned for the whole group instead of incrementing for a boolean.

fillMessageDetailsForCN then takes the list of a group and returns an int. For each note it runs isValidContactEmail with the consNote text and getConsignementNoteReports as today, and a note that fails either is skipped with continue rather than ending the method, since the reason has already been logged by those helpers. The files of each passing note are appended to one list, the note ID to another, and the first passing note is remembered. When no note passes, no message is created and the method returns 0.

I keep the per-note lookups unchanged on purpose. getConsignementNoteReports still returns the consignment note first and the order form second, and only when the consignment note exists, so appending with addAll preserves that order within each note. The attachment sequence then runs from 1 across the whole group. The old comment saying the consignment note is always 1 and the order form 2 becomes false and has to be rewritten to say that each note's consignment note comes directly before its order form.

The message fields come from the first note that yielded a file, not from the first entry of the group. The delivery note code uses entry 0 even when that entry was skipped, which can put the address of a rejected note on the email; taking the first processed note avoids that, and since all notes in a group share a contact person and a customer, the business unit, address and customer name should normally agree. I note this in a comment beside the message creation.

After all attachments are created, the note IDs are linked to the message with createDocumentMessageLinksInBatch under the same CONSIGNMENTNOTEMESSAGE type the single link used, and each processed note gets EMAILSTATUS 2 through the existing updateColumn call in a loop. I use the batch link because pdMessage already offers it and the class calls it the same way for packing notes. For the status I stay with updateColumn on pdConsignmentNote, because the batch status update the class uses belongs to pdPackingNote and would write to the wrong table.

I considered zipping the group's files as the delivery note job does. I leave that out: the delivery note job zips and then deletes the source PDFs, and the consignment job has never deleted anything from the export directory. Zipping would either leave stray archives behind or force a decision about deleting files that other processes may still read. Plain attachments keep the files where they are and keep the email readable without unpacking.

The counting stays in notes. The footer in fillMessageDetailsForCNList compares emailEntities.size() with the sum returned from the groups, and each group returns processedCNIds.size(). So the footer and the status rule, 3 when nothing is processed and 6 when part is, keep their meaning. Because the count no longer equals the number of messages, I add a comment above that status check, modelled on the one the delivery note job uses, and extend the Javadoc of fillMessageDetailsForCNList to say notes are grouped by contact person after customer.

An example with the present lines: customer 1001, contact person 7, notes 300 and 301, and OrderForm_301.pdf exists next to both consignment note PDFs. Two messages are created, the first with ConsignmentNote_300.pdf as attachment 1, the second with ConsignmentNote_301.pdf as 1 and OrderForm_301.pdf as 2, each linked to its own note. The footer reads 2, processed 2, not processed 0. With the new lines one message carries ConsignmentNote_300.pdf as 1, ConsignmentNote_301.pdf as 2 and OrderForm_301.pdf as 3, both note IDs are linked to it and both get status 2, and the footer still reads 2 and 2.

A second example: the same two notes, but ConsignmentNote_301.pdf is missing. Today note 300 gets its own message and note 301 is logged as missing. With the grouping, getConsignementNoteReports logs 301 as missing exactly as before, 300 alone goes into one message, the group returns 1, and the footer shows 2 read, 1 processed, so the job status becomes 6 in both versions.

The edge case that changes is an exception. Previously a ServerArchipelException thrown while building one note's message lost only that note. Now the message, attachments, links and status updates for a whole group run in one try, so an exception anywhere after the first note is collected costs the whole group and adds nothing to the count. Since the links and status updates come only after every attachment, a failure during attachments leaves none of the group's notes marked as sent, which keeps them pending for the next run rather than half sent. I put that in the Javadoc of the per-customer method.

Contact person -999 is also worth thinking through. Every note without a contact person lands in the same group under -999, isValidContactEmail rejects each one with its own log line, the group returns 0 and no message is created, which is what happens today note by note. A null address is likewise rejected per note, so a group can still be partly sent when its notes carry different data.

A test in the service test class should pin down that two notes of one contact person produce one message whose attachments are numbered 1, 2 and 3 in note order, that both notes are linked and set to status 2, and that the group counts 2. It should also cover two contact persons of one customer yielding two messages, and a group where one consignment note PDF is missing, yielding one message, a count of 1 and a log line for the missing note.

@@ -242,7 +242,8 @@
     /**
      * Sends consignment notes. The export directory comes from PDFEXPORTPATH and the email
      * settings from type 9, and the notes are grouped by customer, each group needing its own
-     * subdirectory.
+     * subdirectory, and then by contact person, so each contact person gets one message with all
+     * of their notes.
      */
     public void fillMessageDetailsForCNList(PlantProcess plantProcess) throws ServerArchipelException{
         ABSResourceBundle res = getResourceBundle("SendInvoice_Res");
@@ -280,6 +281,8 @@
         DTOInfoForLogFooter infoFooter = new DTOInfoForLogFooter(res.getString("noOf") + " " + res.getString("consNotes"), emailEntities.size(), noOfLinesProcessed);
         writeLogFooter(infoFooter, log);
 
+        // Processed here counts notes attached to a message, not messages; several notes of one
+        // contact person share a single message.
         if (noOfLinesProcessed < emailEntities.size())
         //if nothing processed -> job ERROR or WARNING
             plantProcess.setStatus(noOfLinesProcessed == 0 ? 3 : 6);
@@ -301,16 +304,18 @@
     }
 
     /**
-     * Wraps each note in its own try, as in the container usage loop, so a note that throws is
-     * logged and the rest of the customer's notes still run. Returns how many notes got a message.
+     * Groups one customer's notes by contact person number, so each contact person gets a single
+     * message. Each group is wrapped in its own try, as in the container usage loop, so a group
+     * that throws is logged and the customer's other groups still run. A group that throws adds
+     * nothing to the count. Returns how many notes were attached to a message.
      */
     private int fillMessageDetailsForCNPerCustomer(List<SendReportsByEmail.POEmailEntity> emailEntities, EmailSetting emailSetting, Plant plant, ScheduledProcessLogFile log ) throws ServerArchipelException{
         ABSResourceBundle res = getResourceBundle("SendInvoice_Res");
         int noOfLinesProcessed =  0;
-        for (SendReportsByEmail.POEmailEntity emailEntity: emailEntities){
+        Map<Long, List<SendReportsByEmail.POEmailEntity>> mapEmailEntityPerContactPersonNb = emailEntities.stream().collect(Collectors.groupingBy(ee -> ee.getContactPersonNumber()));
+        for (Map.Entry<Long, List<SendReportsByEmail.POEmailEntity>> entryEmailEntities: mapEmailEntityPerContactPersonNb.entrySet()){
             try {
-                if (fillMessageDetailsForCN(emailEntity, emailSetting, plant, log))
-                    noOfLinesProcessed++;
+                noOfLinesProcessed += fillMessageDetailsForCN(entryEmailEntities.getValue(), emailSetting, plant, log);
             }catch (ServerArchipelException ex){
                 ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("msgErrorSendingEmails"));
                 log.addMessageLine(res.getString("msgErrorSendingEmails") + (ex.getMessage() != null ? " " + ex.getMessage() + " " : ""), 3, true);
@@ -321,43 +326,62 @@
     }
 
     /**
-     * Creates one message per consignment note, with one or two attachments. The note is linked to
-     * the message and its EMAILSTATUS set to 2 only after all attachments are created.
-     */
-    private boolean fillMessageDetailsForCN(SendReportsByEmail.POEmailEntity emailEntity, EmailSetting emailSetting, Plant plant, ScheduledProcessLogFile log) throws ServerArchipelException{
-        ABSResourceBundle res = getResourceBundle("SendInvoice_Res");
-        //check valid contact person and email
-        if (!isValidContactEmail(emailEntity, res.getString("consNote"), log))
-            return false;
-
-        //get reports
-        List<File> filesToSend = getConsignementNoteReports(plant, log, emailEntity); //1 or 2 files (with orderForm)
-
-        // An empty list means the consignment note PDF was missing, which
-        // getConsignementNoteReports has already logged.
-        if (filesToSend.isEmpty())
-            return false;
+     * Creates one message per contact person group, attaching the consignment note and, when
+     * present, the order form of every note in the group that passes the contact checks and has
+     * its PDF. Those notes, and only those, are linked to the message and their EMAILSTATUS set to
+     * 2, after all attachments are created. Returns the number of such notes.
+     */
+    private int fillMessageDetailsForCN(List<SendReportsByEmail.POEmailEntity> emailEntities, EmailSetting emailSetting, Plant plant, ScheduledProcessLogFile log) throws ServerArchipelException{
+        ABSResourceBundle res = getResourceBundle("SendInvoice_Res");
+        List<File> filesToSend = new ArrayList<>();
+        List<Long> processedCNIds = new ArrayList<>();
+        SendReportsByEmail.POEmailEntity firstProcessed = null;
+        for (SendReportsByEmail.POEmailEntity emailEntity : emailEntities) {
+            //check valid contact person and email
+            if (!isValidContactEmail(emailEntity, res.getString("consNote"), log))
+                continue;
+
+            //get reports
+            List<File> filesForNote = getConsignementNoteReports(plant, log, emailEntity); //1 or 2 files (with orderForm)
+
+            // An empty list means the consignment note PDF was missing, which
+            // getConsignementNoteReports has already logged.
+            if (filesForNote.isEmpty())
+                continue;
+
+            filesToSend.addAll(filesForNote);
+            processedCNIds.add(emailEntity.getID());
+            if (firstProcessed == null)
+                firstProcessed = emailEntity;
+        }
+        // When no note in the group yielded a file, no message is created and the count returned
+        // is 0.
+        if (processedCNIds.isEmpty())
+            return 0;
 
         //create message
+        // The business unit, address and customer name are taken from the first note of the group
+        // that yielded a file.
         Message message = messageService.buildMessage("ProcessSendConsignementsNotesByEmail", 1);
-        message.setBusinessUnitID(emailEntity.getBusinessUnitId());
+        message.setBusinessUnitID(firstProcessed.getBusinessUnitId());
         pdMessage.create(message);
-        messageService.createMessageEmailWithSettings(message, emailEntity.getToEmailAddress(), emailSetting);
-
-        // Sequence numbers start at 1 and follow list order, so the consignment note is always 1
-        // and the order form, when present, is 2.
+        messageService.createMessageEmailWithSettings(message, firstProcessed.getToEmailAddress(), emailSetting);
+
+        // Sequence numbers start at 1 and follow list order across the group, so each note's
+        // consignment note comes directly before its order form, when present.
         int fileSeq = 1;
         for (File fileToSend: filesToSend) {
             messageService.createMessageAttachements(message, fileToSend, fileSeq++);
-            String msg = fileToSend.getName() + " " + res.getString("sentSuccessfully") + " " + emailEntity.getCustomerNumber() + " " + emailEntity.getCustomerName() + " (" + emailEntity.getToEmailAddress() + ")";
+            String msg = fileToSend.getName() + " " + res.getString("sentSuccessfully") + " " + firstProcessed.getCustomerNumber() + " " + firstProcessed.getCustomerName() + " (" + firstProcessed.getToEmailAddress() + ")";
             log.addMessageLine(msg, 1, true);
         }
-        // Links the consignment note ID to the message ID under the CONSIGNMENTNOTEMESSAGE type
-        // before the status update below.
-        pdMessage.createDocumentMessageLink(emailEntity.getID(), message.getID(), "CONSIGNMENTNOTEMESSAGE");
+        // Links every processed consignment note ID to the message ID under the
+        // CONSIGNMENTNOTEMESSAGE type before the status updates below.
+        pdMessage.createDocumentMessageLinksInBatch(processedCNIds, message.getID(), "CONSIGNMENTNOTEMESSAGE");
         //update email status
-        pdConsignmentNote.updateColumn("CONSIGNMENTNOTE", "EMAILSTATUS", emailEntity.getID(), 2);
-        return true;
+        for (Long processedCNId : processedCNIds)
+            pdConsignmentNote.updateColumn("CONSIGNMENTNOTE", "EMAILSTATUS", processedCNId, 2);
+        return processedCNIds.size();
     }
 
     /**
